The titles chart test only covers a chart built once. It checks that an empty titles list leaves the bars alone, but no test shows that a later non-empty list actually replaces the bars, their colours and the left-axis labels. Colour parsing is also tested only with opaque six-digit strings and one nonsense word. We need cases that pin down three things: replacement on a second update, translucent eight-digit colours keeping their alpha, and malformed hex strings (a missing '#' or the short three-digit form) failing like any other unparsable colour. These guard the chart's main update path.

The first test builds a chart with three titles. It checks bar positions, heights, colours, visible range and left-axis labels. Then it sends an empty titles list and asserts that the same data set object is still in place. That is the only successful prop update with titles in the file. Every real screen also gets later updates with new titles, and nothing covers that path. A regression could break it unnoticed, for example by skipping the rebuild, keeping the old colours, or leaving the formatter pointed at the old limits.

I want the update case to sit right after the empty-list check, so the test reads as a story: build, ignore an empty list, then replace. I send two titles in swapped colour order, blue then red, with limits 2.25 and 10.5. Then I read the data set again from the chart and do not reuse `bars`, because the point is what the chart now shows. With two titles, the bars are at x 0 and 1 with heights 1 and 2, since each bar stands one higher than its index. The colours become Color.BLUE and Color.RED. The labels at positions 0 through 3 read "0", "2.25", "10.5", "0". Position 3 is past the last title, so it reads 0 under the rule the existing comment states. Today none of this is asserted. After the change, any stale bar count, colour or label fails the test.

I chose limits at or above 1 whose two-decimal rounding is exact in binary. A value below 1 could come out as ".25" or "0.25" depending on how the formatter is built, and I don't want the test to depend on that detail. A whole number like 7.0 has the same problem: it could print as "7" or "7.0". The values 2.25 and 10.5 print the same way under any formatter that already gives "1.5" and "3.46" for 1.5 and 3.456.

Next is alpha. The file header says bars are coloured from the title's hex string. All current examples are #RRGGBB, and those are opaque. The parser is probably Android's Color.parseColor. The IllegalArgumentException for "red-ish" suggests this. That parser also accepts #AARRGGBB and keeps the alpha. A separate small test builds a chart with "#80FF0000" and "#00FF00". It expects the colours to be Color.argb(0x80, 0xFF, 0, 0) and Color.GREEN. If the module ever forced the alpha to full or trimmed the string to six digits, the first colour would come out as Color.RED and the test would catch it.

The failure test covers a missing colour, which gives a NullPointerException cause, and a word that is not a colour, which gives an IllegalArgumentException cause. Two malformed hex forms are easy to send from JavaScript: "FF0000" without the hash, and the CSS short form "#F00". Neither is a six- or eight-digit hex with '#', and neither is a colour name. So both should fail in the same way as "red-ish", with a RuntimeException wrapping an IllegalArgumentException. Pinning this down matters. A web developer might expect "#F00" to work, and the test documents that it does not. The test name still fits, since both strings are unparsable colours.

I create no new chart for these cases. Each setProps throws before any data is set, so reusing `chart` is as safe as it already is for the two existing assertions.

The header comment describes what the file checks, so it gains one sentence about replacement and alpha. No imports are needed: Color, Arrays, Collections, BarDataSet and ValueFormatter are already imported. Color.argb is part of the same Android class. I loosen no existing check. The assertSame on an empty list stays exactly as it is, and the new update comes after it.

One thing I still have to confirm is that the formatter is read from the chart after the update rather than captured earlier. I reassign `labels` from chart.getAxisLeft().getValueFormatter() after the second setProps. That way the test passes whether the module replaces the formatter or updates the one it already has.

@@ -1,6 +1,7 @@
 /*
  * Checks the titles bar chart made through Host. It draws one bar per title, coloured from the
- * title's hex string, and shows each title's rightLimit as a left-axis label.
+ * title's hex string, and shows each title's rightLimit as a left-axis label. A later non-empty
+ * titles list replaces the bars and labels, and eight-digit colours keep their alpha.
  */
 package com.talnobex.modules.charts.titles;
 
@@ -49,6 +50,31 @@
     // An empty titles list leaves the existing data set in place.
     host.setProps("RCTTitlesChart", chart, js("titles", Collections.emptyList()));
     assertSame(bars, chart.getBarData().getDataSetByIndex(0));
+
+    // A non-empty list replaces the bars, their colours and the left-axis labels.
+    host.setProps("RCTTitlesChart", chart, js("titles", Arrays.asList(
+        js("color", "#0000FF", "rightLimit", 2.25), js("color", "#FF0000", "rightLimit", 10.5))));
+    BarDataSet replaced = chart.getBarData().getDataSetByIndex(0);
+    assertEquals(2, replaced.getValues().size());
+    assertEquals(0f, replaced.getValues().get(0).getX(), 0f);
+    assertEquals(1f, replaced.getValues().get(0).getY(), 0f);
+    assertEquals(1f, replaced.getValues().get(1).getX(), 0f);
+    assertEquals(2f, replaced.getValues().get(1).getY(), 0f);
+    assertEquals(Arrays.asList(Color.BLUE, Color.RED), replaced.getColors());
+    labels = chart.getAxisLeft().getValueFormatter();
+    assertEquals(Arrays.asList("0", "2.25", "10.5", "0"), Arrays.asList(
+        labels.getFormattedValue(0), labels.getFormattedValue(1), labels.getFormattedValue(2), labels.getFormattedValue(3)));
+  }
+
+  @Test
+  public void keepsTheAlphaOfAnEightDigitColour() {
+    Host host = new Host();
+    // #AARRGGBB keeps its alpha, while #RRGGBB stays fully opaque.
+    BarChart chart = host.createView("RCTTitlesChart", js("titles", Arrays.asList(
+        js("color", "#80FF0000", "rightLimit", 1.0), js("color", "#00FF00", "rightLimit", 2.0))));
+    BarDataSet bars = chart.getBarData().getDataSetByIndex(0);
+    assertEquals(2, bars.getValues().size());
+    assertEquals(Arrays.asList(Color.argb(0x80, 0xFF, 0, 0), Color.GREEN), bars.getColors());
   }
 
   @Test
@@ -64,5 +90,13 @@
     RuntimeException unparsable = assertThrows(RuntimeException.class,
         () -> host.setProps("RCTTitlesChart", chart, js("titles", Collections.singletonList(js("color", "red-ish", "rightLimit", 1.0)))));
     assertEquals(IllegalArgumentException.class, unparsable.getCause().getClass());
+    // A hex string without its leading '#' is not accepted either.
+    RuntimeException unprefixed = assertThrows(RuntimeException.class,
+        () -> host.setProps("RCTTitlesChart", chart, js("titles", Collections.singletonList(js("color", "FF0000", "rightLimit", 1.0)))));
+    assertEquals(IllegalArgumentException.class, unprefixed.getCause().getClass());
+    // Nor is the three-digit short form.
+    RuntimeException shortForm = assertThrows(RuntimeException.class,
+        () -> host.setProps("RCTTitlesChart", chart, js("titles", Collections.singletonList(js("color", "#F00", "rightLimit", 1.0)))));
+    assertEquals(IllegalArgumentException.class, shortForm.getCause().getClass());
   }
 }
